The history list model only moves or removes one item at a time. Acting on several items means repeating the call, which notifies the owner each time. For moves, the result also depends on the order of the calls: moving the top two items up one after the other reverses them.

Let moveUp, moveDown and remove also accept an array of items, as the batch adds already do. A group should shift one place, keep its internal order and stop cleanly at the end of the list. The owner should hear about each operation at most once. Single-item calls must behave as they do today.

The model already treats adding as something that can happen in bulk: its header comment says batch adds fire one notification for the whole array. Reordering and removing have no counterpart. moveUp and moveDown each take one HistoryItem, find its index, return early at the end of the list, and otherwise swap it with its neighbor and call changed(). Anyone who wants to act on a group has to loop over those methods from outside.

For moves, looping is wrong as well as noisy. Take a list A, B, C, D and ask for A and B to go up. moveUp(A) returns because the index is 0. moveUp(B) then finds B at index 1, swaps it with A and fires a change, leaving B, A, C, D. The user asked for a block already at the top to move up, and the block has been turned inside out.

The order of the calls matters in the middle of the list too. Moving B and C up in list order gives B, A, C, D and then B, C, A, D, which is right but costs two notifications. Starting with C gives A, C, B, D, and the following moveUp(B) swaps B straight back over C, so the list ends as A, B, C, D after two notifications and no net effect. moveDown has the mirror-image trap: B first and C second cancels out, and only C first works.

I want the model to own this, because it holds the ordering and already decides what happens at the ends. A caller could sort its selection and loop in the safe direction, but it would still reverse a block resting against the end, and it would still trigger one refresh per item. Array overloads of the three existing names follow the pattern that add has set, so there is no new vocabulary to learn.

The rule for a group move up is that a selected item swaps with the item above it only when that item is not selected. Walking from index 1 towards the end makes this a single pass. For B and C in A, B, C, D, index 1 holds B with A above it, so they swap to B, A, C, D. Index 2 holds C with A above it, so they swap to B, C, A, D. That is one notification and the expected order, whichever way round the caller filled the array. With A and B selected, index 1 holds B but A above it is selected, so nothing moves and nothing fires.

No item travels more than one place per call. After a swap at index i, the slot at i holds the unselected neighbor, and the walk continues at i+1, so the item that has just moved is behind it. The downward version has to walk the other way, from the second-last index to 0, for the same reason. With B and C selected, C passes D first and then B passes D, giving A, D, B, C.

Selections with gaps need a decision. If A and C are selected in A, B, C, D, moving up leaves A where it is and brings C past B, giving A, C, B, D. A second call changes nothing, since the two now sit together at the top. The alternative is to refuse the whole move once any selected item touches the end, but that would strand C behind A for no good reason. Closing the gap is also the natural extension of the single-item rule, where an item at the end simply stays put.

Notification follows what each single method does. A move that is blocked at the end returns without firing, so a group move fires only if at least one swap took place, and an empty array is silent. The single remove ends in an unconditional changed(), so the array remove does the same once after its loop, even when nothing matched. The chart editor subclasses this model and calls super.changed(), so cutting the number of calls probably saves it repeated work as well.

Membership is tested with contains on a list view of the array, which compares with equals just as the existing indexOf lookup does. Both therefore agree on what counts as the same item. Given items that are absent from the list match nothing in a group move and are skipped. The scan costs list length times selection length, which should not matter for the number of histories a person puts on one chart.

There would now be four places exchanging two neighbors, so I pull the three-line exchange into a private helper that does not notify, and let the single moves use it too. Their index lookup, their end checks and their closing changed() stay as they are. The history list widget calls moveUp, moveDown and remove with one item, and those calls keep resolving to the same methods.

Passing the selected items from the widget as an array is a separate step. This model has to offer the operation first, and how the widget gathers its selection still has to be checked. The header comment needs updating as well, since it describes moves purely as one item swapping with a neighbor and mentions single notification only for adds.

Tests should pin the final order and the number of changed() calls, which a small subclass can count. The useful cases are a middle block moved up and down with the array given in both orders, a block already against each end, a selection with a gap moved twice, an empty array, and an array holding an item that is not in the list. For remove, two items should leave the rest in order with exactly one notification. A single-item move in each direction should confirm that the shared exchange gives the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps the ordered list of history items for a chart and notifies its owning list widget after
  * each change. Every add goes through doAdd, which gives the item the first default chart color
- * not yet used by another item. Batch adds fire one notification for the whole array. moveUp and
- * moveDown swap an item with its neighbor and leave it in place at the ends of the list. copy
- * builds a detached model with copied items.
+ * not yet used by another item. Batch adds and removes fire one notification for the whole array.
+ * moveUp and moveDown swap an item with its neighbor and leave it in place at the ends of the list.
+ * Given an array, they shift the items one place as a group, keep their relative order and fire at
+ * most one notification. copy builds a detached model with copied items.
  */
 package com.tridium.history.ui.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.chart.BChartPane;
 import javax.baja.gx.BBrush;
@@ -77,10 +80,30 @@
     int i = list.indexOf(item);
     // The first item cannot move up, so the call leaves the list unchanged and fires no change.
     if (i == 0) return;
-    Object x = list.get(i-1);
-    list.set(i-1, list.get(i));
-    list.set(i, x);
-    changed();
+    swap(i-1, i);
+    changed();
+  }
+
+  /**
+   * Move the given items up one place with at most one change
+   * notification. They keep their order among themselves, and
+   * those already packed at the top stay where they are.
+   */
+  public void moveUp(HistoryItem[] items)
+  {
+    List selected = Arrays.asList(items);
+    boolean moved = false;
+    // Walk from the top and swap only with a neighbor that is not selected, so each item moves at
+    // most one place and no two selected items trade places.
+    for(int i = 1; i < size(); i++)
+    {
+      if (selected.contains(get(i)) && !selected.contains(get(i-1)))
+      {
+        swap(i-1, i);
+        moved = true;
+      }
+    }
+    if (moved) changed();
   }
 
   public void moveDown(HistoryItem item)
@@ -88,10 +111,29 @@
     int i = list.indexOf(item);
     // The last item cannot move down, so it returns without notifying the owner.
     if (i == list.size()-1) return;
-    Object x = list.get(i+1);
-    list.set(i+1, list.get(i));
-    list.set(i, x);
-    changed();
+    swap(i, i+1);
+    changed();
+  }
+
+  /**
+   * Move the given items down one place with at most one change
+   * notification. They keep their order among themselves, and
+   * those already packed at the bottom stay where they are.
+   */
+  public void moveDown(HistoryItem[] items)
+  {
+    List selected = Arrays.asList(items);
+    boolean moved = false;
+    // Mirror of moveUp: walk from the bottom so an item that has just moved is not visited again.
+    for(int i = size()-2; i >= 0; i--)
+    {
+      if (selected.contains(get(i)) && !selected.contains(get(i+1)))
+      {
+        swap(i, i+1);
+        moved = true;
+      }
+    }
+    if (moved) changed();
   }
 
   public void remove(HistoryItem item)
@@ -100,6 +142,17 @@
     changed();
   }
   
+  /**
+   * Remove the given items with a single change notification.
+   * Items that are not in the list are skipped.
+   */
+  public void remove(HistoryItem[] items)
+  {
+    for(int i = 0; i < items.length; i++)
+      list.remove(items[i]);
+    changed();
+  }
+
   public void clear()
   {
     list.clear();
@@ -156,6 +209,14 @@
     item.setBrush(b);
   }
   
+  // exchange the items at two positions without firing a change
+  private final void swap(int a, int b)
+  {
+    Object x = list.get(a);
+    list.set(a, list.get(b));
+    list.set(b, x);
+  }
+
   void setOwner(BHistoryList owner) { this.owner = owner; }
   protected BHistoryList owner;
 
